StreamFinder.find only works reliably on plain ASCII. A byte of 0x80 or above that follows a false start of the pattern ends the search as if the stream had ended, and a pattern containing such a byte is never found. The limit also lets a match run one byte past it, and a failed search can leave bytes it has read out of the caller's buffer. Make searching correct for any byte values, keep the whole match within the limit, and put every byte read into the buffer. readByte should return cached bytes as 0–255 too.

The search loop takes one byte at a time through readByte, and when that byte equals aim[0] it reads the rest of the pattern ahead with caching on. If a later byte differs, ring.readPos goes back to remain, and the looked-ahead bytes are served again on the following rounds. For ASCII traffic that works. The trouble is that values travel through this path in two forms, and the code does not keep them apart.

The first form is the int that InputStream.read() gives, 0 to 255 for data and negative for the end. The second is a signed Java byte. When readByte serves from the cache, it assigns the array element straight to an int, so a cached 0xE9 comes back as -23. The loop tests c < 0 right after the call and returns, so a perfectly good data byte is taken for the end of the stream.

A small input shows it. Take the bytes 0x0D 0xE9 0x0D 0x0A and the pattern "\r\n". At offset 0 the first byte hits, the lookahead reads 233, which is not 10, and the read position is rewound. At offset 1 the cached byte comes back as -23 and find returns -23. The right answer is 2, since the real match sits right behind the false start.

The comparisons have the mirror problem. Both c == aim[0] and c != aim[1 + i] set an int against a signed byte. For the pattern 0xC3 0xA9, aim[0] is -61 while the stream delivers 195, so the first test never succeeds for a byte fresh from the stream. The search then runs to the limit or the end of the stream and reports nothing found, however often the pattern occurs.

The limit is off by one as well. It is documented as the maximum number of bytes to scan, but the check is aim.length + i0 - 1 > limit. Searching "ab\r\n" for "\r\n" with a limit of 3 hits at offset 2, where 2 + 2 - 1 is 3, which is not greater than 3, so find returns 2 after consuming four bytes. A caller who sizes the buffer to the limit gets an index exception from the arraycopy that completes the match.

The last gap concerns the buffer. Looked-ahead bytes reach it only on replay or on success. Searching "A\r\n" for "\r\n\r\n" writes 'A' and '\r', then meets the end of the stream inside the lookahead and returns, although '\n' has already been taken from the stream. A caller who wants to show or process what arrived before the connection closed is missing data that cannot be read again.

I could mask the cached byte and the pattern bytes, shift the limit check and flush the ring before each early return. That would do, but it leaves four corrections around a replay mechanism which is itself the reason the same byte passes through the loop twice. If no byte has to be replayed, there is no second form of it to get wrong and nothing held back from the buffer. So I prefer to rewrite the matching to go through the input once.

The way to do that is to remember how much of the pattern the input currently ends with. A small table gives, for each prefix of the pattern, the longest shorter prefix that it also ends with. On a mismatch, matched falls back through that table instead of rewinding the input. Each byte is read once, stored in the buffer at once, and compared as (byte) c, so both sides of the comparison are signed bytes. The end-of-stream test still looks at the int, where negative can only mean the end.

The fallback matters for patterns that overlap themselves, and the blank line after a header block is one. For "\r\n\r\n" the table is 0, 0, 1, 2. On the input "\r\n\r\r\n\r\n" three bytes match, and the fourth is '\r' where '\n' is wanted. Matched drops from 3 to 1 and then to 0, the same '\r' counts as a new first byte, and the match completes at index 6. The start is 6 + 1 - 4, so find returns 3, the same as the rewinding search gives. Simply setting matched to zero would be wrong for patterns of this kind.

With the limit, a partial match that starts at start can only succeed if start + aim.length does not exceed it. I keep the habit of giving up at once on a candidate that cannot fit, because on a network stream one more read may block. For "ab\r\n", a limit of 3 now gives -1 after three bytes and a limit of 4 gives 2. This is the one place where a call that succeeds today stops succeeding: a match that ends exactly one byte past the limit is no longer reported. Callers who lean on that extra byte need a limit one higher, which is worth checking. A negative limit still means no bound.

Some behaviour has to stay put. After a match the stream stands directly behind it, both with the lookahead and with the single pass. An empty pattern still fails on indexing aim[0] once a byte has been read. After a failure the stream position can differ slightly, since the new loop never reads past the limit and, once a false start falls back to nothing, reads on up to the limit rather than judging bytes from a cache. The buffer now mirrors exactly what was consumed.

find then has no use for readByte or the ring, but readByte is public and other code probably calls it, so it stays with its signature. I do want its cached branch to mask with 0xff, because handing out 0xE9 as -23 is the same trap for anyone else who replays bytes. A caller that casts the result back to byte notices nothing. One that tests for negative values stops mistaking data for the end. Its comment that find() rewinds readPos becomes false, so it has to speak of callers in general.

The main method already serves as a quick check by printing offsets, so binary cases belong there. With 0x01 0xC3 0xC3 0xA9 0x02 and the pattern 0xC3 0xA9, a limit of 200 should print 2 and a limit of 3 should print -1; the false-start input above should print 2. A proper test should pin those, the self-overlapping "\r\n\r\n" case, the limit of 4 that just fits, the buffer contents when the stream ends in the middle of a pattern, and a cached 0xE9 coming out of readByte as 233.

@@ -17,7 +17,8 @@
         if (buffer.readPos < buffer.writePos) {
             // has available cached data
             if (buffer.readPos < buffer.writePos) {
-                byteValue = ((byte[]) buffer.data)[buffer.readPos++];
+                // unsigned like InputStream.read(), so that a negative value only means no data
+                byteValue = ((byte[]) buffer.data)[buffer.readPos++] & 0xff;
             } else {
                 // no data
                 byteValue = -1;
@@ -36,8 +37,8 @@
                 return byteValue;
             }
 
-            // A cached byte is appended and marked consumed at once. find() rewinds readPos to
-            // replay it after a failed match.
+            // A cached byte is appended and marked consumed at once. A caller that looks ahead
+            // rewinds readPos to replay it.
             if (cache) {
                 // if caching enabled, cache to ring
                 byte[] data = (byte[]) buffer.data;
@@ -62,6 +63,24 @@
         return find(inputStream, aim, limit, null, 0);
     }
 
+    /**
+     * For each prefix of aim, the length of the longest shorter prefix that it also ends with.
+     */
+    private static int[] prefixLengths(byte[] aim) {
+        int[] lengths = new int[aim.length];
+        int matched = 0;
+        for (int i = 1; i < aim.length; i++) {
+            while (matched > 0 && aim[i] != aim[matched]) {
+                matched = lengths[matched - 1];
+            }
+            if (aim[i] == aim[matched]) {
+                matched++;
+            }
+            lengths[i] = matched;
+        }
+        return lengths;
+    }
+
     public static void main(String[] args) throws Exception {
         byte[] b = new byte[2048];
         int r;
@@ -69,6 +88,14 @@
         r = find(new ByteArrayInputStream("SSH-2.0-OpenSSH_7.4\r\n".getBytes()), "SSH_".getBytes(), 200, b, 0);
         int r2 = find(new ByteArrayInputStream("SSH-2.0-OpenSSH_7.4\r\n".getBytes()), "\r\n".getBytes(), 200, b, 0);
         int r3 = find(new ByteArrayInputStream("SSH-2.0-OpenSSH_7.4\r\n".getBytes()), ".4".getBytes(), 200, b, 0);
+        System.out.println("res " + r + " and " + r2 + " and " + r3);
+
+        // bytes above 0x7f, in the pattern and after a false start: 2, -1 (limit too short), 2
+        byte[] binary = {0x01, (byte) 0xC3, (byte) 0xC3, (byte) 0xA9, 0x02};
+        byte[] binaryAim = {(byte) 0xC3, (byte) 0xA9};
+        r = find(new ByteArrayInputStream(binary), binaryAim, 200, b, 0);
+        r2 = find(new ByteArrayInputStream(binary), binaryAim, 3, b, 0);
+        r3 = find(new ByteArrayInputStream(new byte[]{'\r', (byte) 0xE9, '\r', '\n'}), "\r\n".getBytes(), 200, b, 0);
         System.out.println("res " + r + " and " + r2 + " and " + r3);
 
         r = find(new ByteArrayInputStream("POST /upload? HTTP/1.1\r\nHost: cdn.example\r\nConnection: close\r\n\r\n".getBytes()), "\r\n".getBytes(), 200, b, 0);
@@ -80,64 +107,42 @@
 
     /**
      * find start offset of aim string
-     * @param limit   - maximum number of bytes to scan, negative for no limit
-     * @param buffer  - receives the bytes read, up to and including the match
+     * @param limit   - maximum number of bytes to scan, negative for no limit; the whole match
+     *                has to lie within it
+     * @param buffer  - receives every byte read, up to and including the match, also when the
+     *                search fails
      * @return offset of the match, or a negative value if not found or the stream ended
      */
     public static int find(InputStream inputStream, byte[] aim, int limit, byte[] buffer, int offset) throws IOException {
-        int remain = 0, c, i, i0;
-        // The cache is sized to the pattern length, which leaves room for the aim.length - 1
-        // lookahead bytes after a first-byte hit.
-        byte[] mark = new byte[aim.length];
-        ByteRing ring = new ByteRing(0);
-        ring.data = mark;
-        ring.readPos = 0;
-        ring.writePos = 0;
-        for (i0 = 0; i0 < limit || limit < 0; i0 += 1) {
-            c = readByte(inputStream, ring, false);
+        int c;
+        // how many leading pattern bytes the input read so far ends with
+        int matched = 0;
+        int[] prefixes = prefixLengths(aim);
+        for (int i0 = 0; i0 < limit || limit < 0; i0 += 1) {
+            c = inputStream.read();
             // End of stream gives the negative value from InputStream.read().
             if (c < 0) {
                 return c;
             }
             if (buffer != null) {
-                // Only bytes consumed by this loop are written. Lookahead bytes reach the buffer
-                // when they are replayed or, on a match, through the copy below.
                 buffer[offset + i0] = (byte) c;
             }
-            // A first-byte hit reads the remaining pattern bytes with caching on, so they can be
-            // re-scanned if the match fails.
-            if (c == aim[0]) {
-                // possible match
-                // move pending cached bytes to the front so the lookahead can be replayed from 0
-                System.arraycopy(mark, ring.readPos, mark, 0, ring.writePos - ring.readPos);
-                ring.writePos -= ring.readPos;
-                ring.readPos = 0;
-                remain = ring.readPos;
-                if (limit >= 0 && aim.length + i0 - 1 > limit) {
-                    return -1;
-                }
-                for (i = 0; i < aim.length - 1; i++) {
-                    // search next bytes
-                    c = readByte(inputStream, ring, true);
-                    if (c < 0) {
-                        return c;
-                    }
-                    if (c != aim[1 + i]) {
-                        // matching failed, reset read position
-                        ring.readPos = remain;
-                        break;
-                    }
-                }
-                if (i == aim.length - 1) {
-                    // match succeeded
-                    if (buffer != null) {
-                        // The lookahead bytes equal aim[1..], so copying them completes the buffer
-                        // through the end of the match. For "SSH-2.0-OpenSSH_7.4\r\n" and "\r\n"
-                        // this returns 19 and fills 21 bytes.
-                        System.arraycopy(aim, 1, buffer, offset + i0 + 1, aim.length - 1);
-                    }
-                    return i0;
-                }
+            // On a mismatch fall back to the longest shorter prefix that still fits, so no byte
+            // has to be read twice. Pattern bytes are signed, hence the casts.
+            while (matched > 0 && (byte) c != aim[matched]) {
+                matched = prefixes[matched - 1];
+            }
+            if ((byte) c == aim[matched]) {
+                matched++;
+            }
+            int start = i0 + 1 - matched;
+            if (matched == aim.length) {
+                // match succeeded
+                return start;
+            }
+            // a possible match that would end past the limit, do not wait for more bytes
+            if (matched > 0 && limit >= 0 && start + aim.length > limit) {
+                return -1;
             }
         }
         return -1;
